On the playlists screen, the toolbar spinner and the error report can contradict each other. When the list is empty and one load has failed while another is still running, the user sees the error although the running load may yet fill the list. A running prepend also shows no spinner, even though a failed prepend can raise an error. The spinner should show while refresh, append or prepend is loading, and an error should be reported only once none of them is. The empty-list condition and the refresh, append, prepend error priority must stay.

The handler makes two decisions from each load-state update: whether the toolbar spinner shows, and whether an error goes to the fragment. The two rest on different questions. The spinner asks whether refresh or append is `LoadState.Loading`. The error branch asks whether refresh, append or prepend is `LoadState.Error`, or whether the source refresh is idle with append at the end of pagination. Nothing in the error branch asks whether something is still loading, so both can answer yes to the same update.

The cause is the idea behind that long condition. Its comment says the list counts as final "when a load failed", but one failed direction says nothing about the others. A failed append next to a running refresh is not final, because the refresh may deliver the items that make the error irrelevant. With remote and local sources combined, such a mix is probably reachable, and the types certainly permit it.

Take an update with refresh `Loading`, append `Error`, prepend `NotLoading` and an adapter count of 0. Today the visibility becomes 0, so the spinner shows, then the append error satisfies the condition, the count is below 1, and `showError` receives the append error while the refresh runs. With the new logic the visibility is still 0, but the error branch is skipped. If the next update has refresh `NotLoading`, append still `Error` and the count still 0, the visibility becomes 8 and the append error is reported then.

Prepend shows the other half of the mismatch. With prepend `Loading`, refresh and append `NotLoading` and 12 items, the visibility today is 8, so a running load is invisible, although the same direction is consulted for errors. The new logic gives 0. This is a change users can notice, but it is the consistent reading: a direction whose failure counts should have its progress count too. If the playlist source never prepends, which is quite possible, nothing differs in practice.

I could add a single check that refresh is not loading to the existing condition. That would cover the first example but leave append and prepend as separate gaps, and it would stretch a condition that is already hard to read. Putting the three states into one array, in the order refresh, append, prepend, and asking two small questions of it is sturdier: is any of them loading, and what is the first error. The spinner and the error branch then share one answer about loading and cannot disagree.

The array order also carries the error priority, so the if/else chain over refresh, append and prepend becomes one loop that stops at the first error. When refresh and append have both failed, the refresh error still wins. I gather the array where append is read today, ahead of the two binder calls, but I only examine it after them. The comment there, saying the binders run before any load state is inspected, therefore remains true, and the calls themselves are unaffected.

The end-of-pagination part of the condition can go without any loss. When it holds and no direction has failed, the branch reaches the priority chain and finds nothing to show. When some direction has failed, the condition already holds through the error checks. So an empty list at the end of pagination shows no error today and shows none afterwards. Requiring a non-null first error says the same thing directly. The check that the adapter count is below 1 stays where it is, so a failed page load still leaves existing items on screen.

Holding an error back is only safe if it is not lost. The load still running ends in `NotLoading` or `Error`, and either way the states change and the handler should be called again with the failed state still present, unless a retry has replaced it. The class needs no memory of a pending error, and I would not add a field for one. The comments that describe the spinner and the error rule have to be brought in line, including the summary at the top.

Tests should pin the mixed states, since the plain ones behave as before. An empty list with refresh loading and append failed must show the spinner and report nothing, then report the append error once refresh is idle. Prepend loading alone must show the spinner. With nothing loading and several failures, only the highest-priority error should reach `showError`, and with at least one item none should. An empty list at the end of pagination without a failure should hide the spinner and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each paging load-state update on the playlists screen. It shows the toolbar spinner
- * while loading, and reports an error on the fragment only when the list is still empty.
+ * while refresh, append or prepend is loading, and reports an error on the fragment only when
+ * nothing is loading any more and the list is still empty.
  */
 package app.playlists;
 
@@ -35,7 +36,8 @@
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
         KProperty<Object>[] properties = AvaPlayListsFragment.bindingProperties;
         Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
-        LoadState loadState = combinedLoadStates.getAppend();
+        // The order refresh, append, prepend is also the priority in which errors are reported.
+        LoadState[] loadStates = {combinedLoadStates.getRefresh(), combinedLoadStates.getAppend(), combinedLoadStates.getPrepend()};
         FragmentAvaPlayListsBinding fragmentAvaPlayListsBinding = this.binding;
         // Both error layouts are handed to their binders on every update, before any load state is
         // inspected.
@@ -43,32 +45,40 @@
         InternalErrorBinder.showInternalError(fragmentAvaPlayListsBinding.layoutInternalError, "getRoot(...)");
         View view = fragmentAvaPlayListsBinding.layoutTopToolbar.progressIncludeToolbarTop;
         Intrinsics.checkNotNullExpressionValue(view, "progressIncludeToolbarTop");
-        LoadState loadState2 = combinedLoadStates.getRefresh();
-        // 0 is View.VISIBLE and 8 is View.GONE. The spinner shows while either refresh or append
+        boolean loading = isAnyLoading(loadStates);
+        // 0 is View.VISIBLE and 8 is View.GONE. The spinner shows while refresh, append or prepend
         // is loading.
-        view.setVisibility((loadState2 instanceof LoadState.Loading) || (loadState instanceof LoadState.Loading) ? 0 : 8);
-        // The list counts as final when the source refresh is idle and append has reached the end
-        // of pagination, or when a load failed.
-        if (((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getEndOfPaginationReached()) || loadState2 instanceof LoadState.Error || loadState instanceof LoadState.Error || combinedLoadStates.getPrepend() instanceof LoadState.Error) {
+        view.setVisibility(loading ? 0 : 8);
+        Throwable error = firstError(loadStates);
+        // A failed load is final only once nothing else is loading, because a running load may
+        // still fill the list. The update that ends that load brings the error here again.
+        if (!loading && error != null) {
             AvaPlayListsFragment avaPlayListsFragment = this.fragment;
             // Errors are shown only when the adapter holds no items, so a failed page load keeps
             // the items already on screen visible.
             if (((PlaylistAdapter) avaPlayListsFragment.adapter.getValue()).getItemCount() < 1) {
-                // Priority runs refresh, then append, then prepend, and only the first error found
-                // is shown. If no state is an error, for example an empty list at the end of
-                // pagination, nothing is shown.
-                if (loadState2 instanceof LoadState.Error) {
-                    avaPlayListsFragment.showError(((LoadState.Error) loadState2).getError());
-                } else if (loadState instanceof LoadState.Error) {
-                    avaPlayListsFragment.showError(((LoadState.Error) loadState).getError());
-                } else {
-                    LoadState loadState3 = combinedLoadStates.getPrepend();
-                    if (loadState3 instanceof LoadState.Error) {
-                        avaPlayListsFragment.showError(((LoadState.Error) loadState3).getError());
-                    }
-                }
+                avaPlayListsFragment.showError(error);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAnyLoading(LoadState[] loadStates) {
+        for (LoadState loadState : loadStates) {
+            if (loadState instanceof LoadState.Loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the error of the first failed state in array order, or null when none has failed.
+    private static Throwable firstError(LoadState[] loadStates) {
+        for (LoadState loadState : loadStates) {
+            if (loadState instanceof LoadState.Error) {
+                return ((LoadState.Error) loadState).getError();
+            }
+        }
+        return null;
+    }
 }
